Every tap on the age-entry prompt asks for a birthday picker, so a quick double tap can request two and leave one stacked on the other. A repeat tap that closely follows an opening should be ignored, while later taps still open the picker normally.

handleInputAgeClick calls showBirthdayPicker unconditionally, with the activity from the delegate's adapter and the delegate's chart title. The listener holds only its delegate, so it remembers nothing about a picker it has just requested. Two quick taps therefore make two identical requests. The controller might drop the second one itself, which still has to be checked, but nothing here relies on that.

I want a short window, half a second, in which the same listener does not ask again. Disabling the tapped view would also stop the repeat, but something would then have to enable it again when the picker closes, and this method gets no such signal. A timestamp needs no cleanup. I put the check in handleInputAgeClick because InputAgeClickClosure calls it with the listener as its first argument, so the state is at hand and the signature stays as it is. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the user changes the date.

I record the time after showBirthdayPicker returns. A slow opening then does not use up the window while a second tap waits, and if the cast or the call throws, nothing is recorded and the next tap can try again. Suppose a tap arrives at uptime 10000 ms, the call returns at 10040, and further taps arrive at 10200 and 10700. Today all three request a picker. With the window, the second is 160 ms after the recorded time and is ignored, while the third is 660 ms after it and opens the picker.

The time belongs to each listener, so one prompt does not silence another. The cost is that a new listener bound between two taps starts fresh, which I accept as unlikely in so short a span. The field starts at zero, which only matters in the first half second after boot. Someone who dismisses the picker and taps again within the window has to tap once more. A test should pin down one request for two quick taps, a second request at exactly 500 ms, and a retry straight after a failed opening.

@@ -7,6 +7,7 @@
  */
 package com.quavolix.calendar.activity.periodcyclereport.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavolix.calendar.activity.periodcyclereport.PeriodCycleReportController;
@@ -17,7 +18,11 @@
 
 class InputAgeClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint;
+    // How long after opening the picker further taps are ignored
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
     final PeriodCycleMenalgiaDelegate delegate;
+    // Uptime at which this listener last opened the picker, 0 if it has not yet
+    private long lastPickerOpenTime;
 
     static {
         initJoinPoints();
@@ -39,10 +44,16 @@
     /**
      * Gets the activity from the owning delegate's adapter and passes it to the birthday picker
      * with the delegate's chart title. The adapter must be a PeriodCycleReportAdapter, or the cast
-     * fails.
+     * fails. A tap that comes within REPEAT_TAP_WINDOW_MS of the last opening is ignored, so a
+     * double tap does not open two pickers.
      */
     static final void handleInputAgeClick(InputAgeClickListener listener, View view, JoinPoint joinPoint) {
+        if (SystemClock.uptimeMillis() - listener.lastPickerOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
         PeriodCycleReportController.getInstance().showBirthdayPicker(((PeriodCycleReportAdapter) listener.delegate.mAdapter).getActivity(), listener.delegate.chartTitle);
+        // Read after the call, so that a slow opening does not use up the window.
+        listener.lastPickerOpenTime = SystemClock.uptimeMillis();
     }
 
     @Override
